On the equipment alerts screen, the equipment name scrolls out of sight as soon as the user moves down a long list of alerts, so nothing in the list says which machine the rows belong to. Keep the name visible while the alerts scroll beneath it.

In the list branch, HeaderItem is called inside the itemsIndexed block when index is 0, so the equipment name belongs to the first row's slot of the LazyColumn. Once that slot scrolls off the top, the name goes with it. The empty branch has no such problem, because it stacks HeaderItem and NoDataView in a plain Column. The two branches therefore each place the same header in their own way, and only the list loses it.

I want to call HeaderItem once, before the when, so that it is a sibling of whichever body is shown. Moving it into a separate item of the LazyColumn would tidy the index check, but the name would still scroll away. A stickyHeader would pin it, but it probably needs an experimental opt-in depending on the Compose version, and the empty branch would still need its own header call. With the call placed outside, the index is no longer used, so items replaces itemsIndexed and the import changes with it. The inner Column around the empty state also has no purpose left.

Take 30 alerts with the list scrolled so that index 10 is the top row. Today the slot for index 0 is off screen, so no equipment name is shown; afterwards the name stays above row 10. With an empty elements list, the result is the same as now: the name first, then NoDataView in the height that remains. With a single alert, the name still appears once, above that row.

The enclosing Column measures the header first and offers the LazyColumn the remaining height, so the last row stays reachable. The cost is that a long name that wraps takes a fixed share of a short screen, which I accept because the name is what identifies the rows. A UI test should scroll to the last of many alerts and assert that the name is still displayed. It should also check that the name appears exactly once for both an empty and a filled list. Pull-to-refresh from the header and from the top of the list is worth checking by hand.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -127,15 +127,12 @@
                     .background(themeColor.surface)
                     .padding(spacing.default)
             ) {
+                // The header sits outside the lazy list, so the equipment name stays visible while
+                // the alerts scroll beneath it.
+                HeaderItem(itemData.equipmentName)
                 when {
-                    // With no alerts, the header and the empty-state view are stacked in a plain
-                    // Column instead of a lazy list.
-                    data.elements.isEmpty() -> {
-                        Column {
-                            HeaderItem(itemData.equipmentName)
-                            NoDataView()
-                        }
-                    }
+                    // With no alerts, the empty-state view fills the space below the header.
+                    data.elements.isEmpty() -> NoDataView()
 
                     else -> {
                         LazyColumn(
@@ -143,12 +140,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The header is drawn inside the first item's slot, so it scrolls with
-                            // the alerts. This branch only runs when elements has at least one
-                            // entry, so the header always appears.
-                            itemsIndexed(data.elements) { index, item ->
-                                if (index == 0)
-                                    HeaderItem(itemData.equipmentName)
+                            items(data.elements) { item ->
                                 // Every row is drawn with isMetric set to true and an empty click
                                 // lambda.
                                 AlertListItemBox(item, isMetric = true) {}
